While a message with an attachment is being sent, the percentage that the messaging SDK reports is thrown away, so a chat screen cannot show how far a slow upload has got. Whoever creates a SendMessageCallback should be able to ask for that percentage, together with the message it belongs to, on the main thread. Code that does not ask for it must keep working unchanged.

V2TIMSendCallback has an onProgress method, and this class overrides it with an empty body. Every percentage the SDK reports ends there, and the constructor, whose last parameter is needsSecurityCheck, offers no way to ask for it. For a text message that hardly matters. For an image or a video on a slow connection, the screen probably has nothing to show between the start of the send and its result.

I want the caller to opt in, so I add a last constructor parameter, onUploadProgress, which is a nullable function taking the ImMessageInfo and an Int and defaulting to null. MessageViewModel constructs this class, and the default lets a construction that passes only the existing four arguments compile and behave as it does today. The alternative the class suggests is to push info through the view model's msgUpdate on every tick. I reject that because observers of msgUpdate probably treat each value as a changed message, and because info would need a field to carry the percentage. A separate function keeps progress apart from the result and passes info along, so one function can serve several messages.

The function is likely to touch views, so it has to run on the main thread. I launch on Dispatchers.Main in viewModelScope, which also means that nothing is delivered once the view model is cleared. When onUploadProgress is null, onProgress returns before launching anything, so callers that do not want progress pay for no coroutines. A progress bar should also not jump back or redraw for the same number, so I keep the highest percentage delivered in lastProgress and pass on only higher ones. That field is read and written only inside the launched block, so it needs no lock. I start it at -1 so that a first report of 0 still gets through.

Take the reports 0, 30, 30, 20, 100. Today all five do nothing. With a function supplied, it is called with info and 0, then 30, then 100, while the second 30 and the 20 are skipped. A value outside the percentage range is clamped first: 105 arrives as 100, and a later 100 is then skipped because it is not higher. Without a function, the same five reports still do nothing.

One instance belongs to one info, so lastProgress never has to be reset. If an instance were reused for a second send after reaching 100, that send would report no progress, so a resend needs a new callback. A test should pin down the sequence above, the clamping, delivery on the main dispatcher, and that a four-argument construction ignores progress quietly. Whether the SDK can still report progress after the result has to be checked before a screen relies on 100 being the last thing it hears.

@@ -26,8 +26,15 @@
     private val viewModel: MessageViewModel,
     private val info: ImMessageInfo,
     private val innerChatDailyExpression: Int,
-    private val needsSecurityCheck: Boolean
+    private val needsSecurityCheck: Boolean,
+    // Optional. Called on the main thread with the message being sent and its upload percentage,
+    // from 0 to 100. Each call reports a higher percentage than the call before it.
+    private val onUploadProgress: ((ImMessageInfo, Int) -> Unit)? = null
 ) : V2TIMSendCallback<V2TIMMessage> {
+
+    // Highest percentage passed to onUploadProgress so far. It starts below 0 so that a first
+    // report of 0 is delivered. Only read and written on the main thread.
+    private var lastProgress = -1
 
     override fun onSuccess(message: V2TIMMessage?) {
         // Because this runs in viewModelScope, the update is dropped if the view model is cleared
@@ -115,5 +122,17 @@
         }
     }
 
-    override fun onProgress(progress: Int) {}
+    override fun onProgress(progress: Int) {
+        // Without a listener there is nothing to deliver, so no coroutine is launched.
+        val listener = onUploadProgress ?: return
+        // As with the result, progress is dropped if the view model is cleared first.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val percent = progress.coerceIn(0, 100)
+            // Repeated or lower values are skipped, so a progress bar never jumps back.
+            if (percent > lastProgress) {
+                lastProgress = percent
+                listener(info, percent)
+            }
+        }
+    }
 }
